On the new wallet PIN screen, the two fields give misleading feedback. An error appears from the first digit, before the user could have finished. Changing the new PIN after confirming it leaves the confirmation's old verdict standing. Proceed flags only the first bad field, and every failure reads "Pin not valid".

Unfinished entries should stay quiet until the user moves on or presses proceed. The confirmation should always reflect both fields and say whether it is invalid or does not match. Proceed should mark every wrong field and focus the first. Which PINs are accepted must not change.

The screen decides validity in two methods, newPinValid and confirmPinValid, and each does three jobs at once: it judges the text, tells the WidgetValidator, and sets or clears the wrapper's error. Both are called from the text watchers and again through isPinValid when proceed is pressed. Neither can tell a user who is still typing from one who says they are done, and most of the awkward behaviour comes from that.

The plainest symptom is the early error. newPinValid accepts only a text of length four other than "0000", and everything else goes to the branch that sets "Pin not valid". Typing "1" therefore shows an error at once, and it stays through "12" and "123" until the fourth character arrives. confirmPinValid does the same for its own field. Nothing is wrong with those entries except that they are unfinished.

The second problem is staleness. The confirmation's verdict depends on both fields, but only edits to the confirmation re-run it, as the comment in its watcher admits. With "1234" in both fields, changing the new PIN to "5678" leaves the confirm field without an error and its recorded state at true. The reverse also happens: with new "1243" and confirm "1234" the error is set, and correcting the new PIN to "1234" leaves that error in place, although the two now agree.

The stale state probably matters beyond the error text. WidgetValidator reports when every registered field has passed, and I expect it to do so from updateWidgetState. If so, a new PIN reaching four characters while the confirmation still carries an old true would announce success for two fields that differ. I have to check that class to be sure, but the order in which I update the two states should be safe either way.

Third, isPinValid joins the checks with &&, so a bad new PIN means the confirm field is never looked at on proceed. A user with two wrong fields learns about them one at a time. newPinValid also asks for focus on the confirm field whenever it passes, including on proceed, so a focus move that belongs to typing is buried inside a check.

Finally, the messages. confirmPinValid has two failing branches that set the same text, so a mismatch cannot be told from a forbidden entry. A third private method, validateConfirm, repeats the confirmation check with two string resources, change_pin_confirm_not_match and change_pin_confirm_not_valid, that make exactly this distinction. It even uses the mismatch string when the length is wrong, and it skips the validator in that branch. I would rather fold its purpose into the live check than keep two versions that disagree.

My approach is to separate judging from showing. A small private enum describes what a field holds: incomplete, not allowed, not matching, or accepted. One helper classifies a text by itself: fewer than four characters is incomplete, more than four or "0000" is not allowed, anything else is accepted. A second helper adds the comparison with the new PIN for the confirmation. The accepted set is the same as today's, because only a four-character text other than "0000" gets through, and the confirmation must still equal the new PIN.

Both checks then take a boolean saying whether the entry is finished. An incomplete field shows an error only when that is true, while a not-allowed entry shows it immediately, since typing more cannot rescue "0000". The validator receives the real state in every case, so an unfinished field is still recorded as false even when no error is visible. Quiet must not mean valid, and a test should hold on to that difference.

I considered a focus listener to detect that a user has left a field. An EditText has only one such listener, and the input layout may want it for its own purposes, so I would be taking a slot I do not own. Typing in the confirmation is already a clear sign that the new PIN is considered done. The confirm watcher can therefore check the new PIN as finished, and an abandoned "123" is flagged as soon as the first confirmation character goes in.

One special case needs care. If the confirmation holds "1234" and the user is halfway through retyping the new PIN, the two differ at every keystroke. Flagging a mismatch then is the same premature complaint in another field. So a mismatch stays silent while the new PIN is incomplete, unless proceed has been pressed, but its state is still recorded as false.

Order matters in the watchers and on proceed. I run the confirmation check first, then the new PIN check, so that the validator never receives a passing new PIN next to an outdated confirmation. The focus move leaves newPinValid and goes to the new PIN watcher, and it happens only when the confirmation does not already match. On proceed both checks run unconditionally, and focus goes to the new PIN if it is wrong, otherwise to the confirmation if that is wrong.

Taking the first example through the new lines: with "1234" in both fields, retyping the new PIN to "567" gives incomplete there and not matching on the confirmation, with no error on either and both states false. The final "8" makes the new PIN accepted, the confirmation shows the mismatch string, and focus moves to it. Today the confirm field shows nothing at that point. In the second example, changing "1243" to "1234" against a confirmation of "1234" clears the confirmation's error and leaves the focus where it is.

On proceed with new "123" and confirm empty, the present code sets "Pin not valid" on the first field and leaves the second alone. The new code sets that same text on the first, sets the not-valid string on the second, and focuses the first. One consequence I accept is that editing the new PIN afterwards clears the error on a confirmation that is still empty, because that field counts as unfinished again. Pressing proceed once more brings it back.

The screen before this one creates the fragment through its no-argument constructor, and an existing test waits for the class by name, so neither is touched by a change confined to private methods. Tests should pin down the silent partial entry with a false state, "0000" flagged at the fourth character, both directions of the stale confirmation, the two different confirmation messages, and proceed marking both fields at once. The class comment and the two watcher comments describe the old behaviour, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and confirm a new four-character wallet PIN after a date of birth was chosen
  * on the previous screen, then submits it. Watchers added in onStart and removed in onStop
- * re-check a field on each edit. Each check records the field's state in the WidgetValidator and
- * sets or clears the wrapper's error. Proceed re-checks both fields and passes the stored date
+ * re-check both fields on each edit. Each check records the field's state in the WidgetValidator
+ * and sets or clears the wrapper's error; an entry that is merely unfinished shows no error until
+ * the user moves on or presses proceed. Proceed re-checks both fields and passes the stored date
  * format, the "Dob" argument and the confirmed PIN to the presenter, which answers through the
  * contract methods. On success the PIN is encoded into app storage with the lock flag set, then
  * the success popup shows.
@@ -68,6 +69,19 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private TextWatcher newPinWatcher, confirmPinWatcher;
+
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * What a PIN field holds at the moment of a check. Only ACCEPTED counts as valid; the other
+     * values decide whether an error is shown and which one.
+     */
+    private enum PinEntry {
+        INCOMPLETE,
+        NOT_ALLOWED,
+        NOT_MATCHING,
+        ACCEPTED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +131,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on each edit, so the error shows from the first character until four are
-                // typed.
-                newPinValid();
+                // The confirmation depends on this field too. It is checked first, so the
+                // validator never gets a passing new PIN beside an outdated match.
+                boolean confirmed = confirmPinValid(false);
+                if (newPinValid(false) && !confirmed) {
+                    confirmNewPinEdTxt.requestFocus();
+                }
 
             }
         });
@@ -140,9 +157,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only edits here re-check the match; changing the new PIN later leaves this state
-                // as it is until this field changes or proceed is pressed.
-                confirmPinValid();
+                confirmPinValid(false);
+                // Typing here means the user is done with the new PIN, so an unfinished one is
+                // flagged now.
+                newPinValid(true);
 
             }
         });
@@ -157,46 +175,51 @@
     }
 
     /**
-     * Accepts any four-character text except "0000": "1234" passes, while "123" and "0000" set the
-     * error. A pass also moves focus to the confirm field, and this happens again each time
-     * proceed re-runs the check.
-     */
-    private boolean newPinValid() {
-        if (newPinEdTxt.getText().length() == 4 && !newPinEdTxt.getText().toString().equals(("0000"))) {
-            validator.updateWidgetState(R.id.newPinEdTxt, true);
-            newPinWrapper.setError(null);
-            confirmNewPinEdTxt.requestFocus();
-            return true;
-        } else {
-            newPinWrapper.setError("Pin not valid");
-            validator.updateWidgetState(R.id.newPinEdTxt, false);
-            return false;
-        }
-
+     * Judges one PIN text by itself: any four-character text except "0000" is accepted.
+     */
+    private PinEntry classifyPin(String pin) {
+        if (pin.length() < PIN_LENGTH) {
+            return PinEntry.INCOMPLETE;
+        }
+        if (pin.length() > PIN_LENGTH || pin.equals("0000")) {
+            return PinEntry.NOT_ALLOWED;
+        }
+        return PinEntry.ACCEPTED;
+    }
+
+    /**
+     * Checks the new PIN and records its state. "0000" sets the error at once, while "123" sets it
+     * only when entryFinished is true; both are recorded as not valid either way.
+     */
+    private boolean newPinValid(boolean entryFinished) {
+        PinEntry entry = classifyPin(newPinEdTxt.getText().toString());
+        boolean valid = entry == PinEntry.ACCEPTED;
+        boolean showError = entry == PinEntry.NOT_ALLOWED
+                || (entry == PinEntry.INCOMPLETE && entryFinished);
+        newPinWrapper.setError(showError ? "Pin not valid" : null);
+        validator.updateWidgetState(R.id.newPinEdTxt, valid);
+        return valid;
     }
 
     /**
      * Needs four characters, not "0000", and equal to the new PIN's current text: with new "1234",
      * confirm "1234" passes and "1243" fails. The new field's own validity is not checked here.
      */
-    private boolean confirmPinValid() {
-        if (!confirmNewPinEdTxt.getText().toString().isEmpty() && confirmNewPinEdTxt.getText().length() == 4 && !confirmNewPinEdTxt.getText().toString().equals(("0000"))) {
-            if (confirmNewPinEdTxt.getText().toString().equals(newPinEdTxt.getText().toString())) {
-                validator.updateWidgetState(R.id.newPinConfirmEdTxt, true);
-                confirmNewPinWrapper.setError(null);
-                return true;
-
-            } else {
-                confirmNewPinWrapper.setError("Pin not valid");
-                validator.updateWidgetState(R.id.newPinConfirmEdTxt, false);
-                return false;
-            }
-
-        } else {
-            confirmNewPinWrapper.setError("Pin not valid");
-            validator.updateWidgetState(R.id.newPinConfirmEdTxt, false);
-            return false;
-        }
+    private boolean confirmPinValid(boolean entryFinished) {
+        PinEntry entry = classifyConfirmPin();
+        boolean valid = entry == PinEntry.ACCEPTED;
+        confirmNewPinWrapper.setError(confirmPinError(entry, entryFinished));
+        validator.updateWidgetState(R.id.newPinConfirmEdTxt, valid);
+        return valid;
+    }
+
+    private PinEntry classifyConfirmPin() {
+        String confirmPin = confirmNewPinEdTxt.getText().toString();
+        PinEntry entry = classifyPin(confirmPin);
+        if (entry == PinEntry.ACCEPTED && !confirmPin.equals(newPinEdTxt.getText().toString())) {
+            return PinEntry.NOT_MATCHING;
+        }
+        return entry;
     }
 
 
@@ -212,23 +235,25 @@
         presenter.onResume();
     }
 
-    private void validateConfirm() {
-        if (confirmNewPinEdTxt.getText().length() == 4 && !confirmNewPinEdTxt.getText().toString().equals(("0000"))) {
-            if (confirmNewPinEdTxt.getText().length() == newPinEdTxt.getText().length()) {
-                if (Utils.compareParsedString(confirmNewPinEdTxt.getText().toString(), newPinEdTxt.getText().toString())) {
-                    validator.updateWidgetState(R.id.newPinConfirmEdTxt, true);
-                    confirmNewPinWrapper.setError(null);
-                } else {
-                    confirmNewPinWrapper.setError(getString(R.string.change_pin_confirm_not_match));
-                    validator.updateWidgetState(R.id.newPinConfirmEdTxt, false);
+    /**
+     * Picks the confirm field's error, or null when nothing should be shown. While the new PIN is
+     * still being retyped a mismatch is expected, so it stays silent until entryFinished is true.
+     */
+    private String confirmPinError(PinEntry entry, boolean entryFinished) {
+        switch (entry) {
+            case INCOMPLETE:
+                return entryFinished ? getString(R.string.change_pin_confirm_not_valid) : null;
+            case NOT_ALLOWED:
+                return getString(R.string.change_pin_confirm_not_valid);
+            case NOT_MATCHING:
+                boolean newPinUnfinished =
+                        classifyPin(newPinEdTxt.getText().toString()) == PinEntry.INCOMPLETE;
+                if (newPinUnfinished && !entryFinished) {
+                    return null;
                 }
-            } else {
-                confirmNewPinWrapper.setError(getString(R.string.change_pin_confirm_not_valid));
-                validator.updateWidgetState(R.id.newPinConfirmEdTxt, false);
-            }
-        } else {
-            confirmNewPinWrapper.setError(getString(R.string.change_pin_confirm_not_match));
-
+                return getString(R.string.change_pin_confirm_not_match);
+            default:
+                return null;
         }
     }
 
@@ -253,8 +278,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changePinProceedBtn:
-                // && stops at the first failure, so a bad new PIN leaves the confirm field's error
-                // state untouched.
+                // Checks both fields as finished entries, so each wrong one shows its error and
+                // the first of them gets the focus.
                 if (isPinValid()) {
                     // Set by the date-of-birth screen, which puts the chosen date under "Dob".
                     Bundle bundle = getArguments();
@@ -271,7 +296,16 @@
     }
 
     private boolean isPinValid() {
-        return newPinValid() && confirmPinValid();
+        // Both checks always run; the confirmation goes first for the same reason as in the new
+        // PIN's watcher.
+        boolean confirmValid = confirmPinValid(true);
+        boolean newValid = newPinValid(true);
+        if (!newValid) {
+            newPinEdTxt.requestFocus();
+        } else if (!confirmValid) {
+            confirmNewPinEdTxt.requestFocus();
+        }
+        return newValid && confirmValid;
     }
 
     @Override
